Contacts on a seller's profile can only be used through a tap. A phone opens the dialer and a web link opens a browser. An address does nothing at all. If no app can handle the link, only an error toast appears. In none of these cases can the user get the contact's text out of the screen.

A long press on any contact row should copy the contact's value to the clipboard, with a short confirmation. Address contacts then become usable, and so do phones and links on devices without a matching app. The tap behaviour stays as it is.

The adapter binds each ProfileContact to a one-line row and shows only its title. The holder registers itself as the click listener on the row's item view. On a tap, onClick reads the contact at getAdapterPosition() and builds an intent from its type. Phone becomes ACTION_DIAL with a tel: URI, Web becomes ACTION_VIEW on the value, and Address returns before startActivity. If startActivity throws ActivityNotFoundException, a short Toast says the contact cannot be opened.

That leaves real gaps for the user. An address contact cannot be acted on at all, because tapping it "has no effect", as the comment in the Address case says. A phone or web contact on a device without a dialer or browser ends in the error toast. After that the user still has no way to take the number or link elsewhere. The row is a plain TextView the user cannot select, and the only listener is a click listener. A long press on the row does nothing today.

The natural addition is a long press that copies the contact's value to the system clipboard and confirms it with a Toast. It fits this adapter's own job, which is turning a gesture on a contact row into something useful for that contact. It works the same for every contact type, so the Address branch gains a use without guessing at a maps intent.

I considered opening addresses in a map app through a geo URI instead. That only covers one of the three types. It would also build a query from a free-form value whose shape I cannot rely on. And it would still fail on a device without a map app, landing on the same dead end as the other types. Copying is the one action that always works and needs no other app.

Following the existing pattern, the holder also implements View.OnLongClickListener and registers itself with setOnLongClickListener in its constructor. Then one pair of listeners per inflated row serves every contact later bound to it. The constructor comment about the holder being its own click listener gets widened to say so. Registering a long-click listener also makes the view long-clickable, so no extra flag is needed.

As in onClick, onLongClick reads the position at press time rather than caching it in bind, so a recycled holder copies the contact it currently shows. I do add one check onClick lacks. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while a row is being removed or before layout catches up, the method returns false and does nothing. Indexing mContacts with -1 would throw. onClick keeps its current shape, because changing it is outside this feature.

I take the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), using the same context the adapter already uses for startActivity and the Toast. getSystemService may return null. In that case the method returns false, so the long press is not consumed and no false confirmation appears.

The text copied is contact.getValue(), not the title. The value is what the intents already use: it is appended to "tel:" for phones and parsed as a URI for links. So it is the part a user would paste into another app. For an address, the value is probably the address text itself. The clip needs a label, so I use the text currently shown in mContactView, which is the bound title. That avoids assuming anything about the return type of getTitle(), which today only reaches setText. ClipData.newPlainText takes a CharSequence label and text, and TextView.getText() gives a CharSequence.

After copying, a Toast.LENGTH_SHORT message in Russian confirms it, matching the language and form of the existing error toast. The method then returns true, so the framework treats the gesture as handled and no click follows the long press. Two new imports are needed, android.content.ClipData and android.content.ClipboardManager, placed alphabetically next to the other android.content imports.

Two examples. Take a Phone contact whose value is 5551234. Today a tap opens the dialer with tel:5551234, and a long press does nothing. With the change the tap is unchanged. A long press puts the plain text 5551234 on the clipboard, labelled with the row's title, and shows the confirmation toast. Now take an Address contact. Today neither gesture does anything. Afterwards a tap still returns early, and a long press copies its value. So the Address case comment should say that only the tap has no effect. The file's header comment, which says address contacts do nothing, needs the same correction and a sentence about the long press.

Callers are not affected. AboutPageFragment constructs the adapter with a context and the contact list exactly as before, and the constructor, getContext() and the holder class keep their names. No stored format or server protocol is touched. The only visible difference is the new long-press behaviour and its toast.

A test should check the following. A long press on each contact type places getValue() on the clipboard and returns true. A tap still yields the same intents as before, with no extra intent fired after a long press. A long press on a holder with no adapter position returns false without touching the list. When the clipboard service is unavailable, no confirmation toast is shown. A recycled holder should also copy the contact it was most recently bound to, not the first one.

@@ -1,13 +1,17 @@
 /*
  * Shows a profile's contacts as one-line RecyclerView rows and turns a tap into a system intent.
  * Phone contacts open the dialer with a tel: URI, web contacts open their value as a URI with
- * ACTION_VIEW, and address contacts do nothing. The holder reads the tapped contact from the
- * adapter's own list, and if no app can handle the intent a short Toast is shown instead of the
- * exception escaping.
+ * ACTION_VIEW, and address contacts do nothing on a tap. The holder reads the tapped contact from
+ * the adapter's own list, and if no app can handle the intent a short Toast is shown instead of the
+ * exception escaping. A long press on any row, whatever its type, copies the contact's value to the
+ * clipboard and confirms it with a short Toast, so a contact can still be used when it cannot be
+ * opened.
  */
 package sakh.com.market.sellers.business.adapters;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,15 +66,17 @@
         return mContacts.size();
     }
 
-    public class ContactItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ContactItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private final TextView mContactView;
 
         public ContactItemViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The holder is its own click listener, so one listener per inflated row serves every
-            // contact later bound to it.
+            // The holder is its own click and long-click listener, so one pair of listeners per
+            // inflated row serves every contact later bound to it.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             mContactView = itemView.findViewById(R.id.contact);
         }
 
@@ -98,7 +104,8 @@
                     break;
                 }
                 case Address: {
-                    // Address contacts return before startActivity, so tapping them has no effect.
+                    // Address contacts return before startActivity, so tapping them has no effect;
+                    // a long press still copies them through onLongClick.
                     return;
                 }
             }
@@ -109,5 +116,26 @@
                         "На устройстве отсутсвует приложение способное открывать данный тип ссылок.", Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // As in onClick, the position is read at press time so a recycled holder copies the
+            // contact it now shows. A row that is being removed has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            ProfileContact contact = mContacts.get(position);
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // The raw value is copied rather than the shown title, so a number or link can be
+            // pasted elsewhere as is; the shown title only labels the clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText(mContactView.getText(), contact.getValue()));
+            Toast.makeText(getContext(), "Контакт скопирован в буфер обмена.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
